When the frame changes size while a tall puzzle is scrolled, the rebuild sets the puzzle's draw area and shadow as if the content were at the top. The part on screen can then be left outside the draw area, with the shadow out of place, until the next scroll. Resizing should keep the same part of the puzzle at the top of the frame, scaled if the puzzle's size changes, with draw area and shadow correct straight away. A puzzle that fits after the resize should simply be centred. Normal scrolling and the first display must look as they do now.

The rebuild that follows a size change always starts from an unscrolled state. It sets the first draw rect to run from 0 to the frame height less the top spacer, and it gives the shadow a top margin of topOffset less half the shadow margin. Both are right only at scroll zero. Nothing in the rebuild reads the scroll position, and the same scrollView object is used again after its children are removed, so whatever position it holds is not reflected in either value.

The scroll listener is the only place that corrects the two, and it runs only when the position changes. An Android ScrollView keeps its position when its child is replaced and merely clamps it during layout. CustomScrollView is probably a thin extension of that, so a resize in mid-scroll can leave the content scrolled with no scroll event to follow.

Take a top spacer of 32, a puzzle 1600 high, a bottom padding of 200 and a shadow margin of 34, with the content scrolled to 500. If the frame shrinks from 1200 to 900 and the width stays, the present rebuild sends a draw rect of 0 to 868 and puts the shadow at 15. The rows actually on screen are 468 to 1368, so 500 of them lie outside the draw rect. With the new arithmetic the rect is 468 to 1368 and the shadow sits at -17, which is what the listener itself works out for that position.

There is a second fault in the other direction. When a scrolled tall layout becomes a centred one, the scroll view drops back to zero, and if that raises an event the listener moves the shadow using shadowTop and shadowTopBase. Only the tall layout and earlier scrolling set those, so they are stale by then and would pull the shadow away from the centred puzzle. The shadow should follow the scroll only while isTall is true.

The position has to be taken in onSizeChanged, not in the posted rebuild. Between the two, the current layout pass finishes with the old content inside the new frame and may already clamp the scroll. At the moment onSizeChanged runs the children have not been laid out again, so the position is still the user's. I save it only when it is not zero, which keeps the first display and any unscrolled resize clear of the restoring step.

Carrying the position over means mapping it from the old puzzle height to the new one. The part below the spacer scales with the puzzle, while a position still inside the spacer stays in pixels, limited to the new spacer. If the puzzle goes from 1600 to 800 high, the spacer stays at 32 and the frame becomes 700 high, position 500 is 468 rows into the puzzle, or 0.2925 of it, which gives 234 and a new position of 266. The furthest possible scroll is then 332, so 266 stands. For a centred layout the limit is negative and the result is zero.

Calling scrollTo straight from the rebuild is tempting, but it would be clamped against sizes from the previous layout, because the new content has not been measured. I therefore restore it in onLayout, after the superclass has laid out the children. The rebuild already places the shadow and draw rect for the target position, so in the usual case that step finds the shadow margin correct and asks for no further layout from inside a layout pass.

While a position is waiting, scroll events are only side effects of clamping or of the restore itself, so the listener returns early. Without that, a clamp to some intermediate value would move the shadow during layout and then move it back. Once the restore has run, the frame follows whatever position the scroll view really accepted, in case it differs from the target by a pixel.

Several size changes can also arrive close together. Today each one creates a Handler and posts its own rebuild, though every rebuild reads the frame size only when it runs. One pending rebuild is enough, and it makes the saved position easy to reason about: it is always measured against the present topOffset and viewHeight. If a new size arrives in the very layout pass that was going to restore, onLayout sees that a rebuild is pending and leaves the value for that rebuild to scale again.

The listener currently relies on getDrawingRect and getHitRect, which need finished layout and so cannot serve the rebuild. The same numbers follow from the scroll position, the frame height, topOffset and viewHeight, so both paths can share one calculation. In a tall layout the scroll view fills the frame, which makes the frame height the right visible height. I still create a new Rect for each update, since the puzzle view may hold on to the one it was given.

The shadow arithmetic also becomes shorter. For a puzzle taller than the frame, the bottom can come into view only after the scroll has passed the top spacer, so the recorded base is always shadowTop less the spacer. One expression covers it: go up by the scroll, limited to the spacer, and then by however far the visible bottom has passed the puzzle. With shadowTop 15, a spacer of 32 and 120 rows past the bottom, that gives -137, the value the two-step code reaches. shadowTopBase is no longer needed.

The listener replaces the shadow's layout params on every event, copying the measured width, left and right edges into left-aligned margins. Straight after a rebuild those measurements belong to the old size. Changing only topMargin on the params the rebuild created keeps the right size and the horizontal centring, and skipping equal values avoids needless layout requests while the shadow is pinned.

Callers keep every existing method. JionPage uses getPuzzleTopOffset and getContentScrollY to position things over the puzzle, and after a resize getContentScrollY will report the scaled position. One small difference appears on an unscrolled build: when the puzzle ends above the frame's bottom, the first draw rect stops at the puzzle's last row, where it used to run on past it. That is the limit a scroll already applies, and there is nothing to paint beyond it. A tall layout with no top spacer still begins with the whole puzzle as its draw rect.

A test should pin the 1200 to 900 case at position 500, checking the draw rect, the shadow margin and the final scroll. It should also cover a change of puzzle height, a tall layout turning centred with the shadow left where the rebuild put it, and two size changes before the rebuild runs. Plain scrolling deserves a check at 10, at the spacer's edge and past the puzzle's bottom, for both a puzzle taller than the frame and one that fits inside it, since those are the branches being folded together.

@@ -1,8 +1,9 @@
 /*
  * Shows a puzzle view inside a vertical scroll view, with an optional spacer above and below it
- * and a shadow image drawn behind it. Each size change posts a rebuild that sizes the puzzle from
+ * and a shadow image drawn behind it. A size change posts a rebuild that sizes the puzzle from
  * the screen width, margin ratio and aspect ratio. The rebuild then chooses either a centred fit
- * or a tall, scrollable layout. On every scroll, the visible part of the puzzle is sent back to it
+ * or a tall, scrollable layout, and a scrolled puzzle keeps its place in the new layout. On every
+ * scroll, the visible part of the puzzle is sent back to it
  * as its draw rect and the shadow is moved to follow it. Touch polling tells the puzzle view
  * whether scrolling is still under way. Many public methods simply forward to puzzleView.
  */
@@ -24,7 +25,6 @@
 import cn.garmevio.jane.R;
 import cn.garmevio.puzzle.PolygonTemplate;
 import cn.garmevio.puzzle.RotationImg;
-import cn.garmevio.utils.RectUtils;
 import cn.garmevio.utils.Utils;
 import cn.garmevio.widget.CustomScrollView;
 
@@ -67,27 +67,33 @@
     private int bottomPadding;
     private ImageView shadowView;
     /**
-     * Shadow top margin set by the tall layout; the scroll listener offsets it by the scroll
-     * position.
+     * Shadow top margin set by the tall layout for unscrolled content; moveShadow offsets it by
+     * the scroll position.
      */
     private int shadowTop;
-    /**
-     * Shadow top recorded when the scroll reaches the puzzle's top. The shadow is raised from this
-     * value once the puzzle's bottom comes into view.
-     */
-    private int shadowTopBase;
     /**
      * Set when a tall puzzle is no taller than the frame, so the shadow has the puzzle's height
      * and just moves with the content.
      */
     private boolean fillsHeight = false;
     /**
-     * Scratch rects reused on each scroll. clipRect itself is replaced by the result of
-     * RectUtils.intersect.
-     */
-    private Rect scrollDrawRect = new Rect();
-    private Rect puzzleHitRect = new Rect();
+     * The draw rect last sent to the puzzle view, in the puzzle's own coordinates.
+     */
     private Rect clipRect = new Rect();
+    /**
+     * Value of savedScrollY when no scroll position is waiting to be restored.
+     */
+    private static final int NOTHING_SAVED = -1;
+    /**
+     * Scroll position to return to after a size change. It is always measured against the present
+     * topOffset and viewHeight, so a rebuild rescales it when it changes those.
+     */
+    private int savedScrollY = NOTHING_SAVED;
+    /**
+     * True from the size change that posts a rebuild until that rebuild runs.
+     */
+    private boolean rebuildPending = false;
+    private Handler rebuildHandler = new Handler();
     private OnChangeFloatBtnStatus floatBtnListener;
 
     /**
@@ -142,15 +148,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
     	// The rebuild is posted to run after the current layout pass, and it reads getWidth and
-    	// getHeight at that time. A ratio of zero posts nothing and leaves any earlier views in
-    	// place.
-    	Handler handler = new Handler();
-        if (aspectRatio != 0)
+    	// getHeight at that time, so one pending rebuild serves any number of size changes. A
+    	// ratio of zero posts nothing and leaves any earlier views in place.
+        if (aspectRatio != 0 && !rebuildPending)
         {
-            handler.post(new Runnable()
+            rebuildPending = true;
+            // Saved here because the layout pass under way may clamp the scroll before the
+            // rebuild runs. A position still waiting from an earlier rebuild is kept.
+            if (savedScrollY == NOTHING_SAVED && scrollView.getScrollY() != 0)
+            {
+                savedScrollY = scrollView.getScrollY();
+            }
+            rebuildHandler.post(new Runnable()
             {
                 public void run()
                 {
+                	rebuildPending = false;
+                	// The saved scroll position is measured against these.
+                	int oldTopOffset = topOffset;
+                	int oldViewHeight = viewHeight;
                 	// Clears what an earlier size built, as PolygonPuzzlesFrame does, so a repeated
                 	// size change can add the same views again.
                 	removeAllViews();
@@ -199,6 +215,14 @@
                         isTall = false;
                     }
 
+                    // The shadow and the draw rect below are set for this position at once;
+                    // onLayout scrolls to it when the new content has its size.
+                    if (savedScrollY != NOTHING_SAVED)
+                    {
+                        savedScrollY = rescaleScroll(savedScrollY, oldTopOffset, oldViewHeight);
+                    }
+                    int startScrollY = Math.max(savedScrollY, 0);
+
                     LayoutParams fl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     fl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                     
@@ -241,6 +265,7 @@
                     	fl2.topMargin = topOffset - shadowMargin / 2;
                     	shadowTop = fl2.topMargin;
                         addView(shadowView,fl2);
+                        moveShadow(startScrollY);
                     }
                     else
                     {
@@ -267,13 +292,8 @@
                         topSpacer.setClickable(false);
                         topSpacer.setVisibility(View.INVISIBLE);
                         contentLayout.addView(topSpacer, ll);
-                        // First draw rect before any scroll: the frame height less the spacer, in
-                        // puzzle coordinates.
-                        clipRect.left = 0;
-                        clipRect.top = 0;
-                        clipRect.right = viewWidth;
-                        clipRect.bottom = getHeight() - topOffset;
-                        setViewDrawRect(clipRect);
+                        // The part of the puzzle that shows once the content is laid out.
+                        updateDrawRect(startScrollY);
                     }
                     else
                     {
@@ -302,6 +322,101 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
     
+    /**
+     * Returns to the saved scroll position once the rebuilt content has been laid out, because
+     * scrollTo clamps against the laid out sizes. With a rebuild still pending the content is the
+     * old one, so the position is left for that rebuild.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+    	super.onLayout(changed, left, top, right, bottom);
+    	if (savedScrollY != NOTHING_SAVED && !rebuildPending)
+    	{
+    		scrollView.scrollTo(0, savedScrollY);
+    		savedScrollY = NOTHING_SAVED;
+    		followScroll(scrollView.getScrollY());
+    	}
+    }
+
+    /**
+     * Maps a scroll position from the previous layout to the present one, so that the same part
+     * of the puzzle stays at the top of the frame. Example: 500 with a spacer of 32 is 468 into a
+     * 1600-high puzzle; at a height of 800 that becomes 234, which gives 266.
+     */
+    private int rescaleScroll(int scrollY, int oldTopOffset, int oldViewHeight)
+    {
+    	int scaled;
+    	if (scrollY <= oldTopOffset || oldViewHeight <= 0)
+    	{
+    		// Still within the top spacer, which does not scale with the puzzle.
+    		scaled = Math.min(scrollY, topOffset);
+    	}
+    	else
+    	{
+    		float part = (scrollY - oldTopOffset) / (float)oldViewHeight;
+    		scaled = topOffset + Math.round(part * viewHeight);
+    	}
+    	// In the centred layout the limit is negative, so the result is zero.
+    	int maxScrollY = topOffset + viewHeight + bottomOffset - getHeight();
+    	return Math.max(0, Math.min(scaled, maxScrollY));
+    }
+
+    /**
+     * Brings the puzzle's draw rect and the shadow in line with a scroll position.
+     */
+    private void followScroll(int scrollY)
+    {
+    	puzzleView.recycleCache();
+    	updateDrawRect(scrollY);
+    	PLog.verbose("VIS", "rectDV==>" + clipRect.toShortString());
+    	puzzleView.refresh();
+    	moveShadow(scrollY);
+    }
+
+    /**
+     * Sends the part of the puzzle visible at scrollY to the puzzle view. It needs no finished
+     * layout. Example: topOffset 32 and scrollY 100 in a 1200-high frame over a 1600-high puzzle
+     * give 68..1268.
+     */
+    private void updateDrawRect(int scrollY)
+    {
+    	int top = Math.max(0, scrollY - topOffset);
+    	int bottom = Math.min(viewHeight, scrollY + getHeight() - topOffset);
+    	// A new rect each time, as the puzzle view may hold on to the one it was given.
+    	clipRect = new Rect(0, top, viewWidth, bottom);
+    	setViewDrawRect(clipRect);
+    }
+
+    /**
+     * Moves the shadow of a tall puzzle to where it belongs at scrollY. The centred layout does
+     * not scroll, so its shadow stays where the rebuild put it.
+     */
+    private void moveShadow(int scrollY)
+    {
+    	if (!isTall)
+    	{
+    		return;
+    	}
+    	// A shadow of the puzzle's size moves with the content, with no cap.
+    	int moveUp = scrollY;
+    	if (!fillsHeight)
+    	{
+    		// Otherwise the shadow is pinned once the spacer has scrolled away, and rises again
+    		// when the puzzle's bottom comes into view. Example: shadowTop 15 and topOffset 32 pin
+    		// it at -17, and 120 past the bottom gives -137.
+    		int pastBottom = scrollY + getHeight() - topOffset - viewHeight;
+    		moveUp = Math.min(scrollY, topOffset) + Math.max(pastBottom, 0);
+    	}
+    	LayoutParams fl = (LayoutParams)shadowView.getLayoutParams();
+    	// An unchanged margin asks for no new layout pass.
+    	if (fl.topMargin != shadowTop - moveUp)
+    	{
+    		fl.topMargin = shadowTop - moveUp;
+    		shadowView.setLayoutParams(fl);
+    	}
+    }
+
     public int getViewWidth()
     {
     	return viewWidth;
@@ -625,66 +740,13 @@
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) 
 		{
-            // Compares the scroll view's drawing rect, which is the visible area in content
-            // coordinates, with the puzzle's rect in its parent, then shifts the result up by
-            // topOffset. Example: topOffset 32 and scrollY 100 in a 1200-high view over a
-            // 1600-high puzzle give 100..1300, which becomes 68..1268.
-            puzzleView.recycleCache();
-            scrollView.getDrawingRect(scrollDrawRect);
-            puzzleView.getHitRect(puzzleHitRect);
-            clipRect = RectUtils.intersect(scrollDrawRect, puzzleHitRect);
-            clipRect.top = clipRect.top - topOffset;
-            clipRect.bottom = clipRect.bottom - topOffset;
-
-            PLog.verbose("VIS", "rectDV==>" + clipRect.toShortString());
-            setViewDrawRect(clipRect);
-            puzzleView.refresh();
-
 			PLog.verbose("PAN", "onScroll");
 
-            // Here t is capped at the puzzle's top. Example: topOffset 32 and shadowMargin 34 give
-            // shadowTop 15, so t 10 gives 5, and any t of 32 or more pins the shadow at -17, half
-            // the margin above the frame.
-            if(!fillsHeight)
+            // While a saved position waits to be restored, scroll events only come from clamping
+            // or from the restore itself, and onLayout catches up with the final position.
+            if(savedScrollY == NOTHING_SAVED)
             {
-                t = Math.min(t,puzzleView.getTop());
-                FrameLayout.LayoutParams fl2 = new FrameLayout.LayoutParams(shadowView.getWidth(),shadowView.getHeight());
-                fl2.gravity = Gravity.LEFT;
-                fl2.leftMargin = shadowView.getLeft();
-                fl2.topMargin = shadowTop - t;
-                fl2.rightMargin = shadowView.getRight();
-                fl2.bottomMargin = (shadowTop - t) + shadowView.getHeight();
-                shadowView.setLayoutParams(fl2);
-                // Records the pinned top, so the bottom case below can raise the shadow from it.
-                if(t == puzzleView.getTop())
-                {
-                    shadowTopBase = shadowTop - t;
-                }
-                // topOff is how far the visible bottom has passed the puzzle's bottom into the
-                // spacer. The shadow rises by that much, keeping its lower edge half the margin
-                // below the puzzle; for example, base -17 and topOff 120 give -137.
-                int topOff = scrollDrawRect.bottom - puzzleHitRect.bottom;
-                if(topOff >= 0)
-                {
-                    FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(shadowView.getWidth(),shadowView.getHeight());
-                    fl.gravity = Gravity.LEFT;
-                    fl.leftMargin = shadowView.getLeft();
-                    fl.topMargin = shadowTopBase - topOff;
-                    fl.rightMargin = shadowView.getRight();
-                    fl.bottomMargin = (shadowTopBase - topOff) + shadowView.getHeight();
-                    shadowView.setLayoutParams(fl);
-                }
-            }
-            else
-            {
-                // A shadow of the puzzle's size moves with the content, with no cap.
-                FrameLayout.LayoutParams fl2 = new FrameLayout.LayoutParams(shadowView.getWidth(),shadowView.getHeight());
-                fl2.gravity = Gravity.LEFT;
-                fl2.leftMargin = shadowView.getLeft();
-                fl2.topMargin = shadowTop - t;
-                fl2.rightMargin = shadowView.getRight();
-                fl2.bottomMargin = shadowTop - t + shadowView.getHeight();
-                shadowView.setLayoutParams(fl2);
+                followScroll(t);
             }
 		}
 
